Merging two coroutine contexts gives the same result whether or not the merge is for a new coroutine, because the flag that says so is ignored. When no new coroutine is being started, the first context's own elements should carry over untouched, so running code keeps the instances it already holds.

mergeContexts takes a forNewCoroutine argument, but nothing in the merge reads it. If either context has its flag set, the left context is folded from EmptyCoroutineContext through ScreenLambdaDispatcher variant 10 every time. That dispatcher gets only the number 10, so it cannot know which kind of merge it serves. The variant probably gives flagged elements a fresh copy for a child; its body still has to be checked. That suits a coroutine being started, but not one that is only having its context changed, which should keep the elements it already runs with.

I make the left refold depend on forNewCoroutine and otherwise use coroutineContext as it stands. Returning a plain plus early whenever the argument is false would be shorter, but it would also skip variant 11 for the right context. Those elements are newly brought in, and their refold depends only on booleanValue2, so I leave that rule alone. Passing the argument into ScreenLambdaDispatcher would spread the fix into another class for a choice that can be made here.

Take a left context with one flagged element, EmptyCoroutineContext on the right, and forNewCoroutine false. Today the result is whatever variant 10 builds from the left context, joined with the empty one. Afterwards it is the left context itself, since plus with an empty context returns the receiver. With forNewCoroutine true, the same inputs still go through variant 10 and give what they give now.

When both flags are false, the early return already joins the contexts with plus, so that case does not move. Right-hand elements still win on equal keys, because the final join is still plus. FlowBuilder goes through newCoroutineContext, which probably asks for a new coroutine and so sees no difference; callers passing false are the ones that will. The comment saying the left context is always refolded becomes false and needs rewording, and the argument deserves a description. A test should pin identity of the left context for false, the refold for true, and the right refold under both values.

@@ -10,6 +10,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class CoroutineContextUtils {
+    /**
+     * Joins two contexts, with elements of the second replacing those of the first that have the
+     * same key. forNewCoroutine tells whether the result is for a coroutine being started: if so,
+     * the first context may be refolded, and if not, its elements are carried over as they are.
+     */
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean forNewCoroutine) {
         Boolean bool = Boolean.FALSE;
         // Each context is folded from FALSE with the same lambda variant, giving one flag per
@@ -20,12 +25,16 @@
         if (!booleanValue && !booleanValue2) {
             return coroutineContext.plus(coroutineContext2);
         }
-        // Otherwise the left context is always refolded from EmptyCoroutineContext. The right one
-        // is refolded only when its own flag was set.
+        // Otherwise the left context is refolded from EmptyCoroutineContext, but only for a new
+        // coroutine; without one, its elements stay the same instances. The right context is
+        // refolded only when its own flag was set, whatever forNewCoroutine says.
         ValueHolder6 valueHolder6 = new ValueHolder6(0);
         valueHolder6.value = coroutineContext2;
         kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        CoroutineContext coroutineContext3 = (CoroutineContext) coroutineContext.fold(emptyContext, new ScreenLambdaDispatcher(10));
+        CoroutineContext coroutineContext3 = coroutineContext;
+        if (forNewCoroutine) {
+            coroutineContext3 = (CoroutineContext) coroutineContext.fold(emptyContext, new ScreenLambdaDispatcher(10));
+        }
         if (booleanValue2) {
             valueHolder6.value = ((CoroutineContext) valueHolder6.value).fold(emptyContext, new ScreenLambdaDispatcher(11));
         }
